On the flash-sale list, an item whose countdown has reached zero stays clickable and still opens its detail page as if the sale were on. The once-per-second countdown also keeps running forever, even after every item in the list has ended or the list is empty. I want ended flash-sale items to refuse the tap with a short "活动已结束~" hint. Once nothing in the list has time left, the countdown should stop on its own and start again when a new page reply arrives. The half-price list must behave exactly as it does today.

The countdown lives in `countHandler`. Each tick it first removes any other queued message with the same `what`, so it never runs more than one chain. It then adds one to `nowTime` on every `GoodsItem` in `goodsList`. While `isCount` is true it rewrites the hour, minute and second text of the visible cells and posts the next tick one second later. The remaining time for a cell is `data.endTime - data.nowTime`, clamped to zero. So an ended item shows 00:00:00, and after that nothing about it changes except that `nowTime` keeps growing past `endTime`.

Two gaps follow from this. The re-post at the end of the `isCount` block has no condition other than `isCount`, and only `onDestroy` clears that. So the chain keeps ticking while every item is at zero, and also after a refresh that leaves the list empty. The click listener calls `startActivity` for whatever position was tapped, with no check on time left. Tapping an item whose own cell reads 00:00:00 therefore opens the detail page as if the sale were still running. The home screen opens this list with type "1", which makes the flash-sale path the one people actually reach.

The core of the fix is one shared question: how many seconds does this item have left? I want a small private helper, `remainingSeconds(GoodsItem)`, that returns `endTime - nowTime` clamped at zero. The handler already computes exactly that inline, so this only moves the existing clamp to a single place that both the tick and the click can use. The two can then never disagree about whether an item has ended. The local `time` is a `long` assigned from that subtraction, and the helper returns `long` in the same way. Its result slots into the existing hour, minute and second formatting unchanged.

To stop the chain, the first loop now also records whether any item still has time after its increment, in `anyRunning`. The repost at the end then needs `anyRunning` as well as `isCount`. The check belongs in the loop that already touches every item, not in the visible-cell loop. An off-screen item with time left must keep the chain alive, because it will be visible again after a scroll.

The views are still refreshed on the tick where the last item reaches zero, because that update comes before the repost. The final frame therefore shows 00:00:00 rather than freezing at 00:00:01.

I considered clearing `isCount` instead when everything has ended. But `onDestroy` gives `isCount` a specific meaning: the screen is gone, skip the views. Reusing it would make a queued tick after a refresh skip its UI work. Leaving the flag alone and just not re-posting is simpler. Any later flash-sale reply already calls `sendEmptyMessageDelayed(0, 1000)` and sets `isCount` again, so a stopped chain restarts on refresh or load-more with no extra code.

The empty list now stops too. With zero items, `anyRunning` stays false and the chain posts nothing further. Before, a pull-to-refresh that cleared the list and got a non-1 `msgcode` left the handler ticking over nothing.

For the click, the listener first checks whether `type` is "1" and `remainingSeconds` for the tapped item is zero. If so it shows "活动已结束~" through `MyUtils.showToast`, the same helper used for "无商品~" and "没有更多了~", and returns without starting the activity. The type check is essential. Half-price items are parsed by `parseHalfGoods` and probably carry no meaningful `endTime`, so a time check on them could block every tap. Outside type "1" nothing changes: the intent still carries `type` and `id` exactly as before.

Take an item with `endTime` 100 and `nowTime` 98 as the only entry. Today, tick one sets `nowTime` to 99 and shows 00:00:01. Tick two sets it to 100 and shows 00:00:00. Ticks continue indefinitely, pushing `nowTime` to 101, 102 and on, while the text stays at zero and a tap opens the detail page. With the change, ticks one and two behave the same, and after tick two `anyRunning` is false, so no third tick is posted. A tap then shows "活动已结束~".

With two items, one at 99 of 100 and one at 10 of 500, the first item ends after one tick. The chain keeps going for the second, and only the first refuses taps.

There is one timing edge. `nowTime` advances only once per tick, so an item can be tapped up to a second after its true end and still open. That matches what the cell displays, which I think is the right reference.

Comments need mending where the behaviour they describe changes. The header says the countdown runs until `onDestroy` clears `isCount`, and the `isCount` javadoc says the same. Both should now mention the stop when nothing has time left. The `view == null` comment promises the repost "still runs", which is no longer unconditional. The note on the flash-sale reply should say that it also restarts a stopped chain. The `onDestroy` comment stays true as written.

A test should drive `handleMessage` with items at and just before their end and check two things: the last frame renders 00:00:00, and no further message is queued once every item reaches zero. It should also check that one item with time left keeps the chain alive even when it is outside the visible range. For clicks, a type "1" item at zero must not start an activity, a type "1" item with time left must start one, and a type "2" item must start one regardless of its times.

@@ -4,7 +4,8 @@
  * actions and records that page in index. On reply it clears the list for page one, appends the
  * parsed items and, for flash sale, starts the countdown. countHandler then advances nowTime on
  * every item each second and rewrites the hour, minute and second text of the visible cells until
- * onDestroy clears isCount.
+ * onDestroy clears isCount or no item has any time left. Flash-sale items whose countdown has run
+ * out no longer open their detail page when tapped.
  */
 package com.selnolin.meitong.activity.goods;
 
@@ -59,8 +60,9 @@
      */
     private int pageIndex = 1;
     /**
-     * True while the countdown should keep re-posting itself; a flash-sale reply sets it and
-     * onDestroy clears it.
+     * True while the countdown may keep re-posting itself; a flash-sale reply sets it and
+     * onDestroy clears it. Even while it is true, the chain stops on its own once every item has
+     * run out, and the next flash-sale reply starts it again.
      */
     private boolean isCount;
 
@@ -81,9 +83,13 @@
             removeMessages(msg.what);
 
             // 更新所有项的数据
+            // Tracks whether any item, visible or not, still has time left after this tick; an
+            // empty list counts as nothing running.
+            boolean anyRunning = false;
             for (int i = 0; i < goodsList.size(); i++) {
                 GoodsItem data = goodsList.get(i);
                 data.nowTime += 1;
+                if (remainingSeconds(data) > 0) anyRunning = true;
             }
 
             if (isCount) {
@@ -101,13 +107,12 @@
                         // 根据可见项的索引找到当前可见项的View
                         View view = gvGoodsList.getChildAt(i);
                         if (view == null) {
-                            // Skips this item only; the re-post at the end of the method still
-                            // runs, so ticking continues.
+                            // Skips this item only; whether the chain goes on depends on the
+                            // items' remaining time, not on their views.
                             continue;
                         }
                         // 更新UI
-                        long time = data.endTime - data.nowTime;
-                        if (time < 0) time = 0;
+                        long time = remainingSeconds(data);
 
                         TextView tv_hour = (TextView) view.findViewById(R.id.tv_hour);
                         TextView tv_min = (TextView) view.findViewById(R.id.tv_min);
@@ -119,10 +124,24 @@
                     }
                 }
 
-                countHandler.sendEmptyMessageDelayed(0, 1000);
+                // The views above are still refreshed on the tick that brings the last item to
+                // zero, so it shows 00:00:00; after that no further tick is posted until a new
+                // flash-sale reply starts the chain again.
+                if (anyRunning) {
+                    countHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         }
     };
+
+    /**
+     * Seconds left before the item's sale ends, never below zero. Shared by the countdown and the
+     * click check so both agree on when an item has ended.
+     */
+    private long remainingSeconds(GoodsItem data) {
+        long time = data.endTime - data.nowTime;
+        return time < 0 ? 0 : time;
+    }
 
     @Override
     public void onCreateThisActivity() {
@@ -152,6 +171,11 @@
         gvGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only flash-sale items carry a countdown; half-price items always open.
+                if ("1".equals(type) && remainingSeconds(goodsList.get(position)) == 0) {
+                    MyUtils.showToast(mActivity, "活动已结束~");
+                    return;
+                }
                 startActivity(new Intent(mActivity, GoodsDetailsActivty.class)
                         .putExtra("type", type)
                         .putExtra("id", goodsList.get(position).id));
@@ -217,7 +241,8 @@
                         if ("1".equals(type)) {
                             goodsList.addAll(ParseProtocol.parsePanicGoods(object.getJSONArray("data")));
                             // Started on every successful flash-sale page, refreshes included;
-                            // countHandler collapses the duplicate ticks.
+                            // countHandler collapses the duplicate ticks. This also restarts a
+                            // chain that stopped because every item had run out.
                             isCount = true;
                             countHandler.sendEmptyMessageDelayed(0, 1000);
                         } else {
